The vault keypad only reacts to taps on its on-screen keys. On devices with a hardware keyboard, numpad or remote, nothing happens when digits or backspace are pressed there, and the PIN cannot be entered that way. Physical digit keys (top row and numpad) and backspace should work like the on-screen ones in every mode: check, set and verify. The matching on-screen key should light up while its hardware key is held. Held keys should not repeat digits, and shifted symbols should not count as digits. Tap behaviour must stay exactly as it is.

Today the only way input reaches the library PIN view is through clickPasswordView. It is a switch over the ten digit ids and the backspace id. Each digit case calls passwordView.appendInputText with its own character, and the backspace case calls removeInputText. The outer LinearLayout never asks for focus, and it does not override any key handling. A key event from a hardware keyboard therefore never gets to appendInputText. onCompleteInput never fires, and none of the three modes can be completed without touching the screen.

The cause is simple: the class knows how to map a clicked view to a digit, but not a key code. The mapping also lives inside a long switch that repeats the same call ten times, so it can't be reused. The tv0 to tv9 fields are bound but otherwise unused. They are the natural place to give feedback for a key typed on a keyboard.

I want one mapping from digit to key view that both input paths use. A small helper returns the ten bound TextViews in digit order, so that index i is the key for digit i. The click path then becomes: if the id is im_backspace, remove one character; otherwise find the position of the clicked view's id in that array and append that position as a string. I compare ids rather than view identity. The generated binding passes the view found by that id, so comparing ids gives exactly the switch's old behaviour: a click on tv7 still appends "7", a click on im_backspace still removes one character, and any other id still does nothing. This rewrite of the switch is what lets the keyboard path reuse the same digit-to-view table, which is why I do it now and not as a separate cleanup.

For key codes I map KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 by subtracting the first code of each range. Both ranges are contiguous in KeyEvent. Anything else gives -1. KEYCODE_DEL is backspace. I leave out KEYCODE_FORWARD_DEL, because the PIN view only supports removing the last character, and forward delete has no meaning there.

I considered overriding onKeyDown and onKeyUp, which is the first thing the plain View API suggests. A ViewGroup only runs its own onKeyDown when it holds focus itself. If a D-pad user moves focus onto one of the digit TextViews, the event goes to that child, and the parent's handlers are skipped. Overriding dispatchKeyEvent intercepts the event on its way down the focus chain whether this view or one of its keys is focused. So I handle the digits and backspace there first and pass everything else to super. Back, volume and arrow keys keep working as before.

For a digit key, ACTION_DOWN with no modifiers marks the matching TextView pressed and appends the digit, but only when getRepeatCount() is 0. Holding "5" therefore types a single 5, not a run of them, which matters for a short PIN. If a modifier is held, I return false so the event goes on unchanged. Shift plus 1 is "!" on most layouts and should not be read as 1. hasNoModifiers ignores lock states, so a numpad with num lock on still counts. On ACTION_UP I always clear the pressed state and consume the event. Clearing a key that was never set pressed does no harm. Backspace acts on ACTION_DOWN including repeats, so holding it clears the entry one character at a time, like holding backspace in a text field.

Focus has to be arranged, or dispatchKeyEvent is never reached at all. After ButterKnife.bind, initView marks the layout focusable and focusable in touch mode. onAttachedToWindow then requests focus, so the keypad receives keys as soon as the screen shows it. Tapping a digit TextView does not take focus away in touch mode, so the two paths can be mixed freely. The hosting activity probably has no other input field on this screen, so taking focus on attach should not take anything away from the user. That still has to be checked against the layout.

A key highlighted with setPressed(true) could stay lit if the matching key-up never comes. That happens when the window loses focus mid-press or the view is detached. I therefore add a helper that clears the pressed state of all ten keys. It is called from onWindowFocusChanged when focus is lost and from onDetachedFromWindow. This is purely visual and does not touch the PIN view's input.

Nothing about judging changes. Both paths end in appendInputText and removeInputText on the same PIN view. The same listener installed by setPassword then routes a complete entry to checkPassword, handleInput or verifyPassword according to MediaFlags. If setPassword has not been called, keyboard input fills the PIN view exactly as taps do, and nothing judges it. That is today's behaviour for taps too. The rules about firstEntry, matched, verifyMatched and inputPassword apply unchanged to keyboard entries.

As an example, take check mode with the stored password "1234". Today, pressing 1, 2, 3 and 4 on a keyboard leaves the PIN view empty, and nothing happens. With the new lines, each press is an ACTION_DOWN with repeat count 0. It appends "1", then "2", "3" and "4", and each key lights up on screen while held. When the PIN view considers the entry complete, checkPassword("1234") sets matched to true and plays the correct animation. After that animation, onUnlocked is called just as after four taps.

A second example is set mode with a slip on the keyboard. The user holds "9" long enough to repeat, presses backspace, and then types the rest. Today none of that registers. With the new lines the held 9 contributes a single "9" because repeats are ignored. Backspace removes it, and the next digits build the entry handleInput receives. Shift plus 2 in the middle adds nothing and leaves the event to the system.

The comments have to follow the code. The header comment says initView only inflates and binds, and that key presses trim or append. It should now also say that hardware digits and backspace are routed through the same calls and that the view takes focus. The class comment gets a sentence on keyboard input. The comment inside clickPasswordView describes the switch, so it is reworded for the lookup. A short note on the tv fields explains their second role as feedback. The android.view.KeyEvent import is needed.

Tests should pin down a few things. An ACTION_DOWN for KEYCODE_5 appends "5", and a repeated down for the same key appends nothing more. KEYCODE_NUMPAD_5 behaves the same way. A down with META_SHIFT_ON is not consumed and appends nothing. KEYCODE_DEL down removes one character. The matching TextView is pressed between down and up, and none stays pressed after the window loses focus. Clicking each tv id and im_backspace produces the same calls as before. Keys outside the mapping, such as KEYCODE_BACK, must still go on to super.

@@ -1,6 +1,9 @@
 /*
- * initView inflates the keypad into this LinearLayout and binds the ten digit keys, the backspace
- * key and the library PIN view. Each key press appends to or trims the PIN view's input. After
+ * initView inflates the keypad into this LinearLayout, binds the ten digit keys, the backspace
+ * key and the library PIN view, and makes the layout focusable so it takes focus once attached.
+ * Each key press appends to or trims the PIN view's input, whether it is a tap on an on-screen key
+ * or a hardware digit (top row or numpad) or backspace key; a held hardware digit also shows its
+ * on-screen key as pressed. After
  * setCallback, setPassword stores the expected value and installs the listener. onCompleteInput
  * judges a full entry, records the result in matched, verifyMatched or inputPassword and plays the
  * correct or incorrect animation. onEndJudgeAnimation then reads that recorded result to call the
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,13 +35,18 @@
 /**
  * Numeric keypad wrapped around a library PIN view. MediaFlags choose the mode: passwordCheckMode
  * checks the stored password, newPasswordMode sets a new one that must be typed twice, and neither
- * verifies.
+ * verifies. Digits can be tapped on screen or typed on a hardware keyboard or numpad; both feed the
+ * same PIN view, so every mode works the same either way.
  */
 @SuppressLint("NonConstantResourceId")
 public class PasswordView extends LinearLayout {
 
     @BindView(R.id.password_view)
     com.keijumt.passwordview.PasswordView passwordView;
+    /*
+     * The ten digit keys, in digit order through digitKeys(). Besides taking clicks, each one is
+     * shown as pressed while the matching hardware key is held down.
+     */
     @BindView(R.id.tv0)
     TextView tv0;
 
@@ -131,52 +140,84 @@
 
     @OnClick({R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9, R.id.im_backspace})
     public void clickPasswordView(View view) {
-        // Each digit key appends its own digit. Backspace calls removeInputText. Any other id does
-        // nothing.
-        switch (view.getId()){
-            case R.id.tv0:
-                passwordView.appendInputText("0");
-                break;
-
-            case R.id.tv1:
-                passwordView.appendInputText("1");
-                break;
-
-            case R.id.tv2:
-                passwordView.appendInputText("2");
-                break;
-
-            case R.id.tv3:
-                passwordView.appendInputText("3");
-                break;
-
-            case R.id.tv4:
-                passwordView.appendInputText("4");
-                break;
-
-            case R.id.tv5:
-                passwordView.appendInputText("5");
-                break;
-
-            case R.id.tv6:
-                passwordView.appendInputText("6");
-                break;
-
-            case R.id.tv7:
-                passwordView.appendInputText("7");
-                break;
-
-            case R.id.tv8:
-                passwordView.appendInputText("8");
-                break;
-
-            case R.id.tv9:
-                passwordView.appendInputText("9");
-                break;
-            case R.id.im_backspace:
+        // Each digit key appends its own digit, found by its position in digitKeys(). Backspace
+        // calls removeInputText. Any other id does nothing.
+        if (view.getId() == R.id.im_backspace) {
+            passwordView.removeInputText();
+            return;
+        }
+        TextView[] keys = digitKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].getId() == view.getId()) {
+                passwordView.appendInputText(String.valueOf(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hardware digit and backspace keys are taken here, before the focused child sees them, so
+     * they work whether this layout or one of its keys holds focus. Other keys go on as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (handleHardwareKey(event))
+            return true;
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * A digit appends once per press: repeats while held add nothing, and a digit typed with a
+     * modifier (for example shift for a symbol) is left alone. Backspace removes one character
+     * per down event, repeats included.
+     */
+    private boolean handleHardwareKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (!event.hasNoModifiers())
+                    return false;
+                digitKeys()[digit].setPressed(true);
+                if (event.getRepeatCount() == 0)
+                    passwordView.appendInputText(String.valueOf(digit));
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                digitKeys()[digit].setPressed(false);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
                 passwordView.removeInputText();
-                break;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The digit for a top-row or numpad digit key code, or -1 for any other key.
+     */
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    /**
+     * The bound digit keys, so that index i is the key for digit i.
+     */
+    private TextView[] digitKeys() {
+        return new TextView[]{tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9};
+    }
+
+    /**
+     * Drops any pressed highlight left by a hardware key whose release never arrived.
+     */
+    private void clearPressedKeys() {
+        for (TextView key : digitKeys())
+            key.setPressed(false);
     }
 
 
@@ -317,6 +358,31 @@
         @SuppressLint("InflateParams") View view = LayoutInflater.from(getContext()).inflate(2131558776, PasswordView.this, false);
         addView(view);
         ButterKnife.bind(PasswordView.this, view);
+        // Focusable even in touch mode, so hardware key events reach this layout; taps on the
+        // digit keys do not take that focus away.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus right away so a keyboard can be used without touching the screen first.
+        requestFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPressedKeys();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A key held while the window loses focus never sends its release here.
+        if (!hasWindowFocus)
+            clearPressedKeys();
     }
 
     /**
